A chat message can only be sent by tapping the send button. The keyboard's own send key does nothing. It should send the typed text exactly as a tap would, with the same blank-text, loaded-room and offline checks and the same protection against double sends.

Today the binding attaches a debounced click listener to the send button. That listener trims `mInput`'s text and returns early when the text is blank or `chatRoom` or `counterpart` is null. When there is no network it shows a toast and keeps the text. Otherwise it adds a temporary type-1 Chat, enqueues a `SendMessageJob` and clears the input. Nothing listens to `mInput` itself, so the keyboard's send action is ignored and the user must reach for the button.

I want that action routed through the existing send path rather than a second copy of it. The simplest way is an editor-action listener on `mInput` that calls `performClick()` on `submitView` when the action id is `EditorInfo.IME_ACTION_SEND`. `performClick` goes through the `DebouncingOnClickListener`, so a key press and a tap arriving together still send once. The blank, room and offline checks stay in one place. Moving the body of `doClick` into a shared method would also work, but it would give up the debouncing for the keyboard path unless it were duplicated. Other action ids return false so the default behaviour is kept. A handled send returns true, which keeps the keyboard open for the next message.

The listener holds `submitView`, and through it the fragment, so `unbind` must clear it. `unbind` nulls the fragment's fields before it removes listeners, so I clear the editor listener on `target.mInput` just before that field is nulled. This needs imports for `KeyEvent` and `EditorInfo`. The input probably also has to request the send action through its `imeOptions` in the layout; that still has to be checked. A test should show that the send action with "  hi " enqueues one job with "hi" and empties the input. It should also show that the send action with "   " enqueues nothing but still returns true, and that `IME_ACTION_DONE` returns false.

For example, typing "  hi " and pressing the keyboard's send key does nothing today. With the listener it sends "hi" and clears the field. Offline, the same key press shows the connection-error toast and leaves "  hi " in place, just as a tap does.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -112,6 +114,17 @@
             }
         });
 
+        // The keyboard's send action goes through the send button, so it shares the same checks
+        // and the same debouncing as a tap.
+        target.mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                submitView.performClick();
+                return true;
+            }
+        });
+
         View addImage = Utils.findRequiredView(source, R.id.btn_add_images, "field 'mAddImage' and method 'onAddImage'");
         target.mAddImage = Utils.castView(addImage, R.id.btn_add_images, "field 'mAddImage'", ImageButton.class);
         addImageView = addImage;
@@ -143,6 +156,8 @@
         target.mRecordingContainer = null;
         target.mRecordingTimeText = null;
         target.mSlideText = null;
+        // Removed before the field is cleared, since the listener reaches the send button.
+        target.mInput.setOnEditorActionListener(null);
         target.mInput = null;
         target.mProgress = null;
         target.mProgressContaner = null;
